Stored translations can only be deleted a whole session at a time, so getting rid of one bad or unwanted sentence means losing everything recorded with it. Make it possible to delete a single entry from a saved session, together with its recording. The caller should learn whether anything was removed, and removing the last entry should not leave an empty session behind. Deleting a whole session must keep working as it does.

The only deletion here is by session. `deleteSession` loads the session with its translations, removes each entry's audio file if it is an existing regular file, deletes the entry row, and finally deletes the session row. A screen that wants to drop one misheard sentence has nothing to call. Going to the DAO directly would remove the row but leave the recording on disk, because the file cleanup lives inside the loop in `deleteSession`.

So the per-entry work is what I need to reuse. I move it into a private `deleteEntry`, with the same checks in the same order, and let `deleteSession` call it for each translation. Writing a second copy of the file handling would be shorter to review, but the two paths could then drift apart and one of them could start leaking recordings. The new public method, `deleteTranslation`, takes the session id and the request id. I prefer ids to passing an entity, because the row and the audio path then come from what is stored and not from a possibly stale object held by the caller. `requestId` is probably a plain string like the session id; callers already build messages that way.

Take session "s1" with entries "r1" and "r2", each with its own wav file. Today the only available call is `deleteSession("s1")`, which removes both rows, both files and the session. With the new method, `deleteTranslation("s1", "r1")` removes the r1 row and its wav, keeps r2 and the session, and returns true. A following `deleteTranslation("s1", "r2")` matches every remaining entry, so the session row goes too, just as the existing method deletes it after its entries. An unknown session or request id returns false and touches nothing.

I remove the session with its last entry because a history item with no sentences and no audio is of no use to anyone. The check compares the number of matches with the number of loaded translations, so it also holds if a request id were ever stored twice. A session that has no entries to begin with is left alone: nothing matches, the result is false, and `deleteSession` remains the way to remove it. One assumption is that entries do not share a recording. If two rows pointed at the same path, removing one would take the file from the other, so that is worth checking where audio is attached.

A test should store two entries with real temporary files, delete one, and check that its file and row are gone while the other file, row and session survive. It should then delete the second and expect the session to be gone, and cover an unknown request id returning false with everything intact. The existing whole-session case should pass untouched. The header comment speaks only of deleting sessions, so I widen it to cover single entries as well.

@@ -3,8 +3,8 @@
  * session row with its entries. An incoming STT message becomes the current entity. When its audio
  * ends, notifySttAudioEndChange copies the audio details onto that entity and adds it to a
  * mutex-guarded cache. insertSessionWithEntities then writes the session and the cached entries in
- * batches. The other methods query or delete stored sessions, and deleting a session also removes
- * its recorded audio files.
+ * batches. The other methods query stored sessions or delete them, whole or one entry at a time,
+ * and deleting also removes the recorded audio files.
  */
 package com.telnevio.smartv3.ui.translate
 
@@ -183,19 +183,40 @@
         // if it is an existing regular file, then the entry row is deleted, and the session row is
         // deleted last.
         getSessionWithTranslations(sessionId)?.let { session ->
-            session.translations.forEach { it ->
-                if (it.audioPath.isNotEmpty()) {
-                    val file = File(it.audioPath)
-                    if (file.isFile && file.exists()) {
-                        file.delete()
-                    }
-                }
-                translateDao.delete(it)
-            }
+            session.translations.forEach { deleteEntry(it) }
 
             translateSessionDao.delete(session.session)
         }
 
+    }
+
+    // 删除 Session 中的单条翻译(包括本地录音)，返回是否有数据被删除
+    @Transaction
+    fun deleteTranslation(sessionId: String, requestId: String): Boolean {
+        val session = getSessionWithTranslations(sessionId) ?: return false
+        val matches = session.translations.filter { it.requestId == requestId }
+        if (matches.isEmpty()) {
+            return false
+        }
+
+        matches.forEach { deleteEntry(it) }
+        // When no other entry remains, the session row is deleted too, so that no empty session
+        // is left behind.
+        if (matches.size == session.translations.size) {
+            translateSessionDao.delete(session.session)
+        }
+        return true
+    }
+
+    // 删除一条翻译数据以及对应的录音文件
+    private fun deleteEntry(entry: TranslateEntity) {
+        if (entry.audioPath.isNotEmpty()) {
+            val file = File(entry.audioPath)
+            if (file.isFile && file.exists()) {
+                file.delete()
+            }
+        }
+        translateDao.delete(entry)
     }
 
     fun getSessionWithTranslations(sessionId: String) : TranslateSessionWithTranslation? {
